A SwitchItem row cannot really be disabled today. Calling setEnabled(false) on it only marks the row itself: the switch inside still reacts to taps and nothing looks different. android:enabled="false" on the row in a layout has no effect either.

Disabling a row, from code or from XML, should stop taps on its switch and show the title and the switch dimmed, including when the switch has a custom colour. Enabling it again should restore the normal look, and setChecked should keep working meanwhile. Enabled rows must look exactly as they do now.

SwitchItem is a LinearLayout that holds a divider, a title and a SwitchMaterial. Because it is a View, it already has setEnabled, and a caller can reasonably expect that method to disable the row. It does not. ViewGroup keeps the enabled flag for itself and does not pass it to its children, so after setEnabled(false) the SwitchMaterial is still enabled, still takes taps and still calls its listener.

There is a second gap in the colours. setThumbColors and setTrackColors each build a ColorStateList with two rows, one for state_checked and one for its negation. Neither row looks at state_enabled. Even if a caller reaches through the public binding and disables the SwitchMaterial directly, a switch coloured through setSwitchColor keeps its full colours, so the user sees a control that looks active and ignores touches.

The XML side has the same hole. Among the platform widgets, android:enabled is read by TextView and its subclasses, not by View or LinearLayout. Writing android:enabled="false" on this row therefore compiles and does nothing. I want the attribute and the setter to agree, so the constructor has to read the attribute itself.

The natural place for the behaviour is an override of setEnabled. It calls super first, then sets the same flag on the title and on the SwitchMaterial. I prefer this to a separately named method, because callers and generic code that walks views already know setEnabled, and isEnabled on the row keeps telling the truth. The override uses binding, which is assigned only after the super constructor returns. That is safe because the View constructor does not call setEnabled.

I considered setting alpha on the whole row or on the title, which would need no colour work. The constructor installs a LayoutTransition that animates the title's visibility, and the platform's default appearing animation runs alpha up to 1. A disabled row whose title goes from null to a text would end up with a title at full strength. Dimming by colour avoids that conflict, and it also leaves the divider alone, which has no reason to fade.

For the title I therefore extend its text colour once, in the constructor. If the colour is not stateful, I replace it with a list that has a dimmed row for the disabled state and the original colour for everything else, so an enabled title draws with the colour it has today. If the layout already gives the title a stateful colour, I leave it alone, since such a list probably has its own disabled row. That assumption is worth checking against the item_switch layout.

For the switch, both tint lists need rows for disabled and checked, and for disabled and unchecked. ColorStateList picks the first row that matches, so the order matters: a disabled, checked switch also matches the plain state_checked row. The disabled rows have to come first. Thumb and track want the same four states in the same order, so I build the list in one shared helper instead of repeating the array in both functions, where the order could drift apart.

The disabled strength is an alpha of 97 out of 255, about 38%, which is the usual Material value for disabled content. I scale the colour's existing alpha by it rather than overwriting that alpha, because the checked track is already translucent at 130. Overwriting would take the track from 130 to 97, a much weaker change than the thumb gets. Scaling gives 130 * 97 / 255, which is 49 in integer arithmetic.

The thumb needs one more step. It sits on top of the track, so a translucent thumb would let the track show through. I composite the dimmed thumb colour over colorSurface, which gives an opaque result when the surface is opaque. This means setSwitchColor now also resolves colorSurface from the theme. It already resolves colorOnBackground in the same way, and Material themes define both, so a theme that satisfies the present code very probably satisfies the new one.

The unchecked track is the one colour I do not dim. It comes from R.color.color_on_background_12, whose name suggests it is already very faint, and scaling it further would probably make the track vanish. The dimmed thumb and title are enough to mark an unchecked row as disabled, so that row of the track list reuses the enabled colour.

Take setSwitchColor(0xFF2196F3) with the switch checked. Under the present code the thumb is 0xFF2196F3 and the track is 0x822196F3, whether or not the SwitchMaterial is enabled. Under the new code the enabled values are the same two. When disabled, the track becomes 0x312196F3. On a white surface the thumb becomes 0xFFAAD7FA: the dimmed colour is 0x612196F3, and compositing it over white gives that pale blue. An unchecked thumb with a black colorOnBackground goes from 0xFF000000 to 0xFF9E9E9E on the same surface.

Several cases around the setter need to hold. setChecked only assigns isChecked, which works on a disabled SwitchMaterial, so a row can be bound while it is disabled and its listener still fires for programmatic changes. Calling setSwitchColor on a disabled row installs a list that already contains the disabled rows, so the order of the two calls does not matter. In the constructor I only apply an explicit false, so a row without the attribute never goes through the override there. One oddity remains: a fully transparent switch colour gives a surface-coloured disabled thumb rather than an invisible one, which I accept because that colour makes no sense for a switch.

Callers can notice a few differences. SwitchPairBinding exposes a SwitchItem field, and ListItemBinding hands out its root as one; neither is affected in type or signature. Code that already calls setEnabled(false) on a row now really blocks its switch, and a layout that carries android:enabled="false" now takes effect. A switch with a custom colour that somebody disables directly through the binding will also look disabled. Enabling the row enables the SwitchMaterial too, even if it was disabled separately before.

A test should pin down the flag first: after setEnabled(false), the row, the title and the SwitchMaterial all report isEnabled false, and after setEnabled(true) all report true. It should then query thumbTintList and trackTintList with getColorForState for the four combinations of enabled and checked, using the blue above, because that catches a wrong row order. Finally, it should inflate a row with android:enabled="false", and check that setChecked(true) on it still changes the SwitchMaterial's checked state.

@@ -2,8 +2,8 @@
  * A labelled switch row. The constructor inflates R.layout.item_switch into this LinearLayout and
  * binds the divider, title and SwitchMaterial into a public ListItemBinding. It then applies the
  * StyleableAttrs.listAttrs values for title, switch colour and divider visibility. setSwitchColor
- * derives checked and unchecked tints for thumb and track from one colour. The setTitle overloads
- * and the checked-state methods act on the bound views afterwards.
+ * derives checked, unchecked and disabled tints for thumb and track from one colour. setEnabled,
+ * the setTitle overloads and the checked-state methods act on the bound views afterwards.
  */
 package nu.veldezo.event_core.components
 
@@ -55,6 +55,7 @@
         val toggle = ViewBindings.findChildViewById(this, R.id.toggle) as SwitchMaterial?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle))
         binding = ListItemBinding(this, divider, title, toggle, 18)
+        addDisabledTitleColor()
 
         // Animates children changing visibility, such as the title turning invisible in
         // setTitle(null).
@@ -84,6 +85,15 @@
             divider.isVisible = getBoolean(1, true)
             recycle()
         }
+
+        // LinearLayout does not read android:enabled from XML, so it is read here. Only an explicit
+        // false has to be applied.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            if (!getBoolean(0, true)) {
+                setEnabled(false)
+            }
+            recycle()
+        }
     }
 
     /** Sets the toggle's state, as the filter rows bind it. */
@@ -91,13 +101,25 @@
         (binding.tertiaryView as SwitchMaterial).isChecked = checked
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass its enabled state on to its
+     * children, so the title and the toggle are set here. A disabled toggle ignores taps but still
+     * follows setChecked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (binding.secondaryView as TextView).isEnabled = enabled
+        (binding.tertiaryView as SwitchMaterial).isEnabled = enabled
+    }
+
     fun setOnCheckedChangeListener(onChanged: ((CompoundButton, Boolean) -> Unit)?) {
         (binding.tertiaryView as SwitchMaterial).setOnCheckedChangeListener(onChanged)
     }
 
     /**
      * Thumb and track both take the colour when checked and neutral colours when unchecked; the
-     * track gets it at reduced alpha.
+     * track gets it at reduced alpha. While the toggle is disabled, the thumb and the checked track
+     * are dimmed.
      */
     fun setSwitchColor(color: Int) {
         setThumbColors(color)
@@ -105,36 +127,75 @@
     }
 
     private fun setThumbColors(color: Int) {
-        // ColorStateList uses the first row whose states match. Checked matches row 0, and the
-        // negated attribute matches every unchecked state, row 1.
+        // The unchecked thumb colour is resolved from colorOnBackground in this view's theme.
+        val unchecked = MaterialColors.getColor(binding.root as SwitchItem, R.attr.colorOnBackground)
+        val surface = MaterialColors.getColor(binding.root as SwitchItem, R.attr.colorSurface)
+
+        // The disabled thumb is blended into the surface colour rather than left translucent, so
+        // the track does not show through it.
+        (binding.tertiaryView as SwitchMaterial).thumbTintList = switchTints(
+            checked = color,
+            unchecked = unchecked,
+            disabledChecked = ColorUtils.compositeColors(dimmed(color), surface),
+            disabledUnchecked = ColorUtils.compositeColors(dimmed(unchecked), surface)
+        )
+    }
+
+    /**
+     * Track colors: the given color with reduced alpha when checked,
+     * the on-background color otherwise
+     */
+    private fun setTrackColors(color: Int) {
+        // Alpha 130 of 255 is about 51%. For example, 0xFF2196F3 becomes 0x822196F3, since 130 is
+        // 0x82.
+        val checked = ColorUtils.setAlphaComponent(color, 130)
+        val unchecked = (binding.root as SwitchItem).context.getColor(R.color.color_on_background_12)
+
+        // The unchecked track is faint already, so it keeps its colour when disabled.
+        (binding.tertiaryView as SwitchMaterial).trackTintList = switchTints(
+            checked = checked,
+            unchecked = unchecked,
+            disabledChecked = dimmed(checked),
+            disabledUnchecked = unchecked
+        )
+    }
+
+    /**
+     * ColorStateList uses the first row whose states match, so the disabled rows must come before
+     * the rows that only look at the checked state.
+     */
+    private fun switchTints(
+        @ColorInt checked: Int,
+        @ColorInt unchecked: Int,
+        @ColorInt disabledChecked: Int,
+        @ColorInt disabledUnchecked: Int
+    ): ColorStateList {
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
-        // The unchecked thumb colour is resolved from colorOnBackground in this view's theme.
-        val thumbColors = intArrayOf(color, MaterialColors.getColor(binding.root as SwitchItem, R.attr.colorOnBackground))
-
-        (binding.tertiaryView as SwitchMaterial).thumbTintList = ColorStateList(states, thumbColors)
-    }
-
-    /**
-     * Track colors: the given color with reduced alpha when checked,
-     * the on-background color otherwise
-     */
-    private fun setTrackColors(color: Int) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        // Alpha 130 of 255 is about 51%. For example, 0xFF2196F3 becomes 0x822196F3, since 130 is
-        // 0x82.
-        val trackColors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 130),
-            (binding.root as SwitchItem).context.getColor(R.color.color_on_background_12)
-        )
-
-        (binding.tertiaryView as SwitchMaterial).trackTintList = ColorStateList(states, trackColors)
-    }
+        return ColorStateList(states, intArrayOf(disabledChecked, disabledUnchecked, checked, unchecked))
+    }
+
+    /**
+     * Gives a title with a single fixed colour a dimmed colour for the disabled state. A title
+     * whose colour already depends on state keeps it.
+     */
+    private fun addDisabledTitleColor() {
+        val title = binding.secondaryView as TextView
+        if (title.textColors.isStateful) return
+
+        val color = title.currentTextColor
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        title.setTextColor(ColorStateList(states, intArrayOf(dimmed(color), color)))
+    }
+
+    /** Scales the colour's own alpha, so a translucent colour becomes fainter still. */
+    @ColorInt
+    private fun dimmed(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
 
     /**
      * The Int is a string resource id, not a value; getString throws Resources.NotFoundException
@@ -154,5 +215,8 @@
     companion object {
         @ColorInt
         const val defaultValue = Color.TRANSPARENT
+
+        /** Strength of disabled content, out of 255; about 38%. */
+        private const val DISABLED_ALPHA = 97
     }
 }
